Picking a main color in the captions carousel fails when the item's id is written in the short CSS form, such as #F80: the selection throws instead of coloring the captions. The same happens when the None highlight falls back to a preset whose primary color is written that way. Please accept three-digit hex colors in both places, with the meaning they have in CSS. Every color string that works today must give the same color, and strings that are not colors should still be rejected.

Both color branches hand a string straight to Color.parseColor. The main-color branch passes item.id, and the None case of the highlight branch passes the preset's primaryColor. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for a hex string of any other length. The comment above setMainColor already records this limit as a demand on the ids. The three-digit form is ordinary CSS, and captions are also styled in a web preview, so a short value is probably valid there while it fails here.

The failure is also badly timed. In the main-color branch, carouselAdapter.onItemSelected(item) runs before the parse, so with the id #F80 the adapter marks the item and then the exception leaves the function before setMainColor is reached. The user would have a marked color that is not applied, or a crash if the caller does not catch the exception. In the None case the exception is thrown inside the let block, before the primary color can be added to lineColor.

I want one private function in this file that both branches call, because the two strings should follow the same rules. Expanding the id inline in the main-color branch would leave the None fallback behind. Catching the exception and substituting a default color would hide bad data and still not show the color that was asked for. The function only rewrites a string that matches a # followed by exactly three hex digits. It doubles each digit and gives the result to Color.parseColor, so the platform call remains the only real parser.

With the id #F80, the present code throws from Color.parseColor. Under the new code the string becomes #FF8800, and setMainColor receives the opaque color 0xFFFF8800. A preset with primaryColor #0AF likewise gives 0xFF00AAFF as the single entry that the None case adds. The id #FF0000 does not match the short pattern, so it goes to Color.parseColor untouched and gives 0xFFFF0000, as it does now.

I leave the four-digit form out on purpose. CSS reads it as red, green, blue, alpha, whereas Color.parseColor puts alpha first in its eight-digit form, so doubling the digits of #F80C would silently produce a different color from the one CSS means. Such a string keeps throwing, which is better than a wrong color. The pattern also checks for hex digits, so a string like #xyz reaches Color.parseColor unchanged and fails exactly as before. Color names such as red pass through as well. The branch that copies colors from backgroundTintList handles integers and needs nothing. The comment about main-color ids does have to change, since it would otherwise still rule out the short form.

A test should pin down that #F80 and #FF8800 give the same integer, in upper and lower case, and that a six-digit, an eight-digit and a named color give what Color.parseColor gives. It should also check that #F80C and #xyz still throw. Since the function is private, these cases have to go through onSelectedItem with a main-color item, plus one None selection with a short primaryColor. Color belongs to the Android framework, so the test needs an environment with a working implementation of it, not the bare stubs.

@@ -31,9 +31,9 @@
             when (fragment.selectedListType) {
                 CaptionsFragment.SecondMenuType.MAIN_COLORS -> {
                     fragment.carouselAdapter?.onItemSelected(item)
-                    // Main-color ids must be color strings that Color.parseColor accepts, such as
-                    // #FF0000, because that call throws on anything else.
-                    fragment.setMainColor(Color.parseColor(item.id))
+                    // Main-color ids must be color strings that parseCaptionColor accepts, such as
+                    // #FF0000 or the short form #F00, because that call throws on anything else.
+                    fragment.setMainColor(parseCaptionColor(item.id))
                 }
                 CaptionsFragment.SecondMenuType.HIGHLIGHT_COLORS -> {
                     fragment.carouselAdapter?.onItemSelected(item)
@@ -42,7 +42,7 @@
                     // preset or no primary color the highlight gets an empty array.
                     if (item.id == "None"){
                         val preview: PlayerPreset? = fragment.viewModel.currentPresetLiveData.value
-                        preview?.primaryColor?.let { lineColor.add(Color.parseColor(it)) }
+                        preview?.primaryColor?.let { lineColor.add(parseCaptionColor(it)) }
                     }else {
                         item.backgroundTintList?.forEach { color ->
                             lineColor.add(color)
@@ -56,3 +56,25 @@
         else -> Unit
     }
 }
+
+// The three-digit CSS form of an opaque color, such as #F80.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/*
+ * Parses a color string as Color.parseColor does, and also accepts the three-digit CSS form, in
+ * which every digit stands for two equal ones: #F80 is read as #FF8800. The four-digit form is
+ * still rejected, because CSS puts alpha last there while Color.parseColor expects it first.
+ */
+private fun parseCaptionColor(color: String): Int {
+    if (!SHORT_HEX_COLOR.matches(color)) {
+        return Color.parseColor(color)
+    }
+    val fullHex = buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit)
+            append(digit)
+        }
+    }
+    return Color.parseColor(fullHex)
+}
